Full-screen photo pages are decoded with the screen height as both the width and the height limit, whatever the page really measures. In portrait the width limit is far larger than the page, so bitmaps are kept bigger than they can be shown and memory is wasted in a gallery that already holds several pages. In landscape the height is the short side, so wide photos are probably decoded too small and look soft when stretched across the page. Each page should be decoded to the width and height it actually fills, in either orientation.

Today getView reads heightPixels from the display metrics into maxSize and passes it to BitmapUtils.decodeSampledFile as both the width and the height limit. The comment above that call states this openly: on a 1920 px tall screen, 1920 is passed for both. A page is inflated with MATCH_PARENT in both directions inside the Gallery, and the image view inside it is MATCH_PARENT as well. So the area an image can cover is the parent's width by the parent's height, not a square with the screen height as its side.

That mismatch goes wrong in both orientations. On a 1080 x 1920 portrait screen the call gets 1920 and 1920. A 4000 x 3000 landscape photo is then probably sampled only until its width comes near 1920, although the page is 1080 wide. The decoded bitmap is larger than anything the view can show, and a Gallery keeps neighbouring pages alive, so the extra memory adds up and makes an out-of-memory error more likely. On the same device in landscape, heightPixels is 1080, so the call gets 1080 and 1080. The same photo is probably sampled until its width nears 1080, while the page is about 1920 wide. The image view then stretches a small bitmap across the page and it looks blurry. The single maxSize value cannot be right in both cases.

The fix is to pass two separate limits that match the page. The most accurate source is the parent ViewGroup that getView already receives. Once the Gallery is laid out, its width and height are exactly what a MATCH_PARENT page fills. Before the first layout those sizes are zero, so the display's widthPixels and heightPixels serve as the fallback. The page fills the window, so the display size is a close upper bound. I put this choice into a small private method that returns a width and a height, so getView stays readable and the fallback rule lives in one place. The method needs DisplayMetrics, so that import comes in. I keep the parent null check as well, because an adapter can be asked for a view without a parent, and the display size is the sensible answer then.

I considered keeping one limit and using the larger of width and height. That would end the blurriness in landscape, but it keeps the wasted memory in portrait, which is the more common case for this screen. Passing the smaller side for both limits would simply reverse the problem. Only separate width and height limits describe the page.

With the new lines, on that portrait screen before layout the call gets 1080 and 1920, and the 4000 x 3000 photo is probably sampled toward the 1080 width. In landscape the call gets 1920 and 1080, and the photo keeps enough pixels to cover the page. After layout, if the Gallery is, say, 1080 x 1800 because of the status bar, those exact numbers are used. Nothing else changes. The cast to PhotoInfo, the use of getLargeUrl as a file path, the placeholder fallback for a null result or a bitmap with no width or height, and the holder reuse all stay as they are.

The header comment says the screen height is the limit in both directions, and the comment next to the decode call gives the 1920/1920 example. Both become false, so I rewrite them to describe the parent size with the display size as fallback, and give the portrait example with its real values. Callers create the adapter only through its constructor with a Context, and that does not change.

A test should pin down the limits for a parent of zero size, where the display width and height are used in that order, and for a laid-out parent, where the parent's width and height are used. It should also check that the width and height are never swapped, for example by using a non-square parent and a non-square display.

@@ -1,14 +1,16 @@
 /*
  * Fills a Gallery with full-screen pages decoded from local files. getView builds a page once and
  * keeps its image view in a DetailHolder tag. On every call it decodes the item's large URL as a
- * file path, with the screen height as the limit in both directions. It shows the bitmap, or a
- * decoded placeholder when decoding yields nothing usable.
+ * file path, limited to the width and height of the page: the parent's size once it is laid out,
+ * the display size before that. It shows the bitmap, or a decoded placeholder when decoding
+ * yields nothing usable.
  */
 package com.mivaro.mobile.photo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -43,11 +45,11 @@
 	        holder = (DetailHolder) layoutView.getTag();
 	    }
 	    
-	    // decode the local file scaled down to the screen height
-	    int maxSize = context.getResources().getDisplayMetrics().heightPixels;
-        // Items must be PhotoInfo objects whose large URL is a local path; on a 1920 px tall
-        // screen, 1920 is passed as both the width and the height limit.
-        Bitmap bitmap = BitmapUtils.decodeSampledFile(((PhotoInfo)items.get(pos)).getLargeUrl(), maxSize, maxSize);
+	    // decode the local file scaled down to the size of the page it fills
+	    int[] target = getTargetSize(parent);
+        // Items must be PhotoInfo objects whose large URL is a local path; on a 1080 x 1920 px
+        // portrait screen before layout, 1080 is the width limit and 1920 the height limit.
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(((PhotoInfo)items.get(pos)).getLargeUrl(), target[0], target[1]);
 	    // A null result, or a bitmap with no width or no height, falls back to the placeholder
 	    // drawable.
 	    if(bitmap == null || bitmap.getWidth() <=0 || bitmap.getHeight() <= 0) {
@@ -58,4 +60,19 @@
 	    
 	    return layoutView;
 	}
+
+	/**
+	 * Returns the width and height a page can show: the parent's laid-out size when known,
+	 * otherwise the display size, which a MATCH_PARENT page fills in the Gallery.
+	 */
+	private int[] getTargetSize(final ViewGroup parent) {
+	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    int width = metrics.widthPixels;
+	    int height = metrics.heightPixels;
+	    if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+	        width = parent.getWidth();
+	        height = parent.getHeight();
+	    }
+	    return new int[] { width, height };
+	}
 }
